Loading the create/edit form goes wrong when loads overlap. If a second load starts, or a ready template is applied, while one is still running, whichever finishes last fills the form, and the loading state ends with whichever finishes first. A failed load of a matching to duplicate is also silent: the user just gets an unfilled form.

The latest request should always decide the form, the loading state and the error. A failed duplicate load should show the unknown matching error with a retry. Filling the form from a duplicate or a ready template should clear any old load error. The values filled in stay as they are.

Three functions fetch something and fill the form: onDuplicateLoaded, onMatchingLoaded and onTemplateLoaded. Each launches its own coroutine, raises isLoading, waits for its source and writes into the shared state. A fourth, onTemplateUpdated, writes a template it already has. None of them knows about the others. The state has one isLoading and one error, so they all share flags that nobody owns.

The cause of the overlap problem is that no load is ever superseded. Suppose onMatchingLoaded is called with id 1 and then with id 2, and the answer for 2 arrives first. Today the form becomes matching 2 with isLoading false. Then the answer for 1 arrives and sets the mode to Edit with matching 1, along with its title, size and place. The user asked for 2 last and ends up editing 1.

The loading flag suffers in the same sequence. When 2 finishes it clears isLoading although 1 is still in flight, so the form looks settled just before it changes. The retry actions make this reachable within the file: each one launches a call to the same loader, and nothing stops a second tap from starting a second load. Applying a ready template during a load has the same weakness, since the pending load can still overwrite it.

The duplicate path has a separate gap with the same effect: the state does not tell the truth about the load. When matchingDuplicateSource returns an error, the only reaction is to set isLoading back to false. On a fresh screen the user sees the defaults, an empty title and a size of 6, and no hint that the prefill failed. The matching and template loaders both store an error with an action to take.

I want one owner for loading. A small private starter cancels the previous job, raises isLoading, runs the fetch and then writes the outcome. Each loader supplies only its own part: what to fetch, how to map the error, and how to fill the form. onTemplateUpdated cancels the same job before it writes. With that, the latest request wins in every combination of the four entry points, not just when a loader overlaps with itself.

Cancelling alone is not enough if the writes stay on the IO dispatcher. Cancellation is cooperative, so a coroutine that has already received its answer could carry on and write after the newer load has started. I therefore keep the fetch on IO through withContext and do the final write in viewModelScope's own dispatcher, the main thread. When the job is cancelled, withContext throws on its way out instead of returning a value, even if the fetch itself ignores cancellation. Starting, cancelling and writing then all happen on one thread.

An alternative is a counter that each load compares before it writes. It would work, but every loader would have to remember the check, and the abandoned request would keep running for nothing. Ignoring a new load while one is running would be simpler still, but it favours the oldest request, which is the wrong one when the user has just asked for something else.

This arrangement relies on the loaders being called from the main thread. The fragment calls onMatchingLoaded, onDuplicateLoaded and onTemplateUpdated directly, and the retry actions go through viewModelScope, so I consider that safe and state it in the comment on the job field. The template fetch moves from the scope's default dispatcher to IO along with the others. The repository probably does not care which thread calls it, and using the same path gives it the same cancellation guarantee.

For the outcome I use a tiny private class with an optional error and a function from state to state. Returning a function rather than a finished UiState matters, because other fields can change while the fetch runs. The function is applied inside update, to whatever the state is at that moment. It also means the form, isLoading and error change in one step, where the matching and template loaders currently write the form first and the error afterwards.

That also tidies something in the matching loader. showXxlMatchingSize and isExemptedFromXxlQuota are computed from uiState.value before the update and then written inside it, so a change to either flag in between could be lost. Computing them from the state handed to the function closes that window. The rule itself stays: a matching with maxUsers 20 turns both on, and one with maxUsers 8 leaves them at whatever they already are.

For the duplicate error I do not know which error cases its source distinguishes, so I avoid mapping them one by one. LoadMatchingError.UNKNOWN already converts through toMatchingUiError, and pairing it with a retry of the same duplicate load gives the user a message and a way forward. With a failed load on a fresh screen, the state now ends with isLoading false and a non-null error, where today error stays null. A later success stores null and removes it. How the screen presents an error in this mode should still be checked.

The two retry builders differ only in the loader they call, and the duplicate path would need a third. I fold them into one that takes the retry as a function and still launches it in viewModelScope, so the action keeps its current shape. A matching that does not exist keeps its back action, because fetching it again would not help. The template field mapping is written out twice today, so I share it between the loaded and the ready template.

onTemplateUpdated currently leaves an old error in place. Once it has filled the form, a message about an earlier failed load no longer describes anything, so it clears the error as well as isLoading. While a retry is running I leave the earlier error in the state, as happens now, and replace it only when the new outcome arrives. The duplicate loader still leaves isDuplicateAllowed and isChatAllowed alone, and a template still sets invite-only to false and the ratio to MIXED.

Tests should hold two fetches open and finish them in reverse order, then assert that the mode belongs to the second request and that isLoading stays true until that one completes. The same should hold for a ready template applied during a load. A fetch that ignores cancellation is worth its own case, since that is where a stale write could slip through. For duplicates, I would pin that a failure stores an error, that its action starts the load again, and that a following success clears it.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import q4.MatchingValidator
@@ -86,7 +88,8 @@
     /**
      * Each field defaults to an empty form, with a size of 6 and no time (0L). isCreatingMatching
      * and isEditingMatching are true only while a create or update call is in flight.
-     * isChatAllowed is stored in positive form and negated when passed to the updater.
+     * isChatAllowed is stored in positive form and negated when passed to the updater. isLoading
+     * is true while the latest load runs, and error is the failure of the last load that finished.
      */
     data class UiState(
         val mode: Mode = Mode.CreateFromScratch,
@@ -151,22 +154,40 @@
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
     //endregion
 
-    // Retry action offered when loading the matching fails
-    private fun editTopBarAction(matchingId: Long): TopBarAction {
-        // Retrying calls onMatchingLoaded again with the same id, which starts a fresh load.
+    // Retry action offered when a load fails; retry is expected to start the same load again
+    private fun retryTopBarAction(retry: () -> Unit): TopBarAction {
         return TopBarAction(UiText.Resource(R.string.action_try_again)) {
-            viewModelScope.launch { onMatchingLoaded(matchingId) }
+            viewModelScope.launch { retry() }
         }
     }
 
     // Action offered when the matching to edit does not exist
     private val topBarAction: TopBarAction by lazy { TopBarAction(UiText.Resource(R.string.action_back)) { viewModelScope.launch { sendNavigateBackEvent() } } }
 
-    // Retry action offered when loading the template fails
-    private fun templateTopBarAction(templateId: Long): TopBarAction {
-        // Retrying calls onTemplateLoaded again with the same template id.
-        return TopBarAction(UiText.Resource(R.string.action_try_again)) {
-            viewModelScope.launch { onTemplateLoaded(templateId) }
+    /**
+     * What a load hands back: the error to show, if any, and the change to make to the form. The
+     * default leaves the form as it is.
+     */
+    private class LoadOutcome(val error: UiError?, val fill: (UiState) -> UiState = { it })
+
+    // The latest load, which owns isLoading and error. Used on the main thread only.
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels the load before this one and starts a new one, so the latest request always decides
+     * what the form shows. load runs on IO; its outcome is written on the main thread in a single
+     * update.
+     */
+    private fun startLoad(load: suspend () -> LoadOutcome) {
+        loadJob?.cancel()
+        mutableState.update { state -> state.copy(isLoading = true) }
+        loadJob = viewModelScope.launch {
+            // Once this job is cancelled withContext throws instead of returning, even when load
+            // itself ignores cancellation, so a replaced load never reaches the update.
+            val outcome = withContext(Dispatchers.IO) { load() }
+            mutableState.update { state ->
+                outcome.fill(state).copy(isLoading = false, error = outcome.error)
+            }
         }
     }
 
@@ -247,31 +268,30 @@
     }
 
     /**
-     * Prefills the form from a matching to duplicate. On error it only clears isLoading and leaves
-     * error untouched, unlike the other loaders. isDuplicateAllowed and isChatAllowed keep their
-     * current values.
+     * Prefills the form from a matching to duplicate. Every failure is shown as the unknown
+     * matching error, with a retry of this same load. isDuplicateAllowed and isChatAllowed keep
+     * their current values.
      */
     fun onDuplicateLoaded(matchingId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.update { state -> state.copy(isLoading = true) }
+        startLoad {
             val result = useCases.matchingDuplicateSource.load(matchingId)
-            if (result.error != null) {
-                mutableState.update { state -> state.copy(isLoading = false) }
-            }
-            result.data?.let { duplicate ->
-                mutableState.update { state -> state.copy(
+            val error = result.error?.let {
+                LoadMatchingError.UNKNOWN.toMatchingUiError(retryTopBarAction { onDuplicateLoaded(matchingId) })
+            }
+
+            val duplicate = result.data ?: return@startLoad LoadOutcome(error)
+            LoadOutcome(error) { state ->
+                state.copy(
                     mode = Mode.CreateFromDuplicate(duplicate),
                     size = duplicate.maxUsers,
-                    userGender = uiState.value.userGender,
                     title = duplicate.title,
                     description = duplicate.description,
                     category = duplicate.category,
                     isInviteOnly = duplicate.isDoorman,
                     time = duplicate.dateTime,
                     genderRatio = duplicate.genderRatio,
-                    location = toLocation(duplicate.place),
-                    isLoading = false
-                ) }
+                    location = toLocation(duplicate.place)
+                )
             }
         }
     }
@@ -290,46 +310,8 @@
      * details.maxUsers when details exist, and falls back to the top-level maxUsers otherwise.
      */
     fun onMatchingLoaded(matchingId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.update { state -> state.copy(isLoading = true) }
+        startLoad {
             val result = matchingRepository.getMatching(matchingId)
-            result.data?.let { matching ->
-                val maxUsers = matching.details?.maxUsers ?: matching.maxUsers
-                val config = useCases.appConfig.flow.firstOrNull()?.data
-                val showGroupChat = if (config != null) {
-                    // && binds tighter than ||. With maxUsers 20 and only
-                    // disable_xxl_matching_chat active the result is true; with maxUsers 8 and the
-                    // same flags it is false. Without a config it is false.
-                    config.isFeatureActive("disable_matching_chat") ||
-                        maxUsers > 12 && config.isFeatureActive("disable_xxl_matching_chat")
-                } else {
-                    false
-                }
-                // Both flags stick: a size above 12 switches them on, and a smaller matching never
-                // switches off a value that was already true.
-                val showXxlMatchingSize = (matching.details?.maxUsers ?: matching.maxUsers) > 12 || uiState.value.showXxlMatchingSize
-                val isExemptedFromXxlQuota = (matching.details?.maxUsers ?: matching.maxUsers) > 12 || uiState.value.isExemptedFromXxlQuota
-                mutableState.update {
-                    uiState.value.copy(
-                        mode = Mode.Edit(matching),
-                        size = maxUsers,
-                        userGender = uiState.value.userGender,
-                        title = matching.title,
-                        description = matching.descriptionRaw,
-                        category = matching.category,
-                        isInviteOnly = matching.isDoorman,
-                        time = matching.dateTime,
-                        genderRatio = matching.genderRatio,
-                        location = toLocation(matching.place),
-                        isDuplicateAllowed = matching.isDuplicateAllowed,
-                        isLoading = false,
-                        showXxlMatchingSize = showXxlMatchingSize,
-                        isExemptedFromXxlQuota = isExemptedFromXxlQuota,
-                        showGroupChat = showGroupChat,
-                        isChatAllowed = matching.isChatAllowed()
-                    )
-                }
-            }
 
             // DOES_NOT_EXIST offers a back action, since retrying cannot help; NETWORK and UNKNOWN
             // offer a retry of this same load.
@@ -337,49 +319,83 @@
                 error.toMatchingUiError(
                     when (error) {
                         LoadMatchingError.DOES_NOT_EXIST -> topBarAction
-                        LoadMatchingError.NETWORK, LoadMatchingError.UNKNOWN -> editTopBarAction(matchingId)
+                        LoadMatchingError.NETWORK, LoadMatchingError.UNKNOWN -> retryTopBarAction { onMatchingLoaded(matchingId) }
                     }
                 )
             }
+
             // On success error is null here, so a successful retry also clears the error shown by
             // the previous failed attempt.
-            mutableState.update { state -> state.copy(isLoading = false, error = error) }
-        }
-    }
-
-    /**
-     * Runs on the default dispatcher of viewModelScope, not IO. A template always resets
-     * invite-only to false and the gender ratio to MIXED.
+            val matching = result.data ?: return@startLoad LoadOutcome(error)
+            val maxUsers = matching.details?.maxUsers ?: matching.maxUsers
+            val config = useCases.appConfig.flow.firstOrNull()?.data
+            // && binds tighter than ||. With maxUsers 20 and only disable_xxl_matching_chat active
+            // the result is true; with maxUsers 8 and the same flags it is false. Without a config
+            // it is false.
+            val showGroupChat = config != null &&
+                (config.isFeatureActive("disable_matching_chat") ||
+                    maxUsers > 12 && config.isFeatureActive("disable_xxl_matching_chat"))
+
+            LoadOutcome(error) { state ->
+                // showXxlMatchingSize and isExemptedFromXxlQuota stick: a size above 12 switches
+                // them on, and a smaller matching never switches off a value that was already true.
+                state.copy(
+                    mode = Mode.Edit(matching),
+                    size = maxUsers,
+                    title = matching.title,
+                    description = matching.descriptionRaw,
+                    category = matching.category,
+                    isInviteOnly = matching.isDoorman,
+                    time = matching.dateTime,
+                    genderRatio = matching.genderRatio,
+                    location = toLocation(matching.place),
+                    isDuplicateAllowed = matching.isDuplicateAllowed,
+                    showXxlMatchingSize = maxUsers > 12 || state.showXxlMatchingSize,
+                    isExemptedFromXxlQuota = maxUsers > 12 || state.isExemptedFromXxlQuota,
+                    showGroupChat = showGroupChat,
+                    isChatAllowed = matching.isChatAllowed()
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the template on IO and fills the form from it through withTemplate.
      */
     fun onTemplateLoaded(id: Long) {
-        viewModelScope.launch {
-            mutableState.update { state -> state.copy(isLoading = true) }
+        startLoad {
             val templateResult = templateRepository.getTemplate(id)
-
-            templateResult.data?.let { template ->
-                mutableState.update { state -> state.copy(
-                    mode = Mode.CreateFromTemplate(template),
-                    size = template.maxUsers,
-                    title = template.title,
-                    description = template.description,
-                    category = template.category,
-                    isInviteOnly = false,
-                    time = template.dateTime,
-                    genderRatio = GenderRatio.MIXED,
-                    location = toLocation(template.place)
-                )}
-            }
 
             val error = templateResult.error?.let { error ->
                 error.toTemplateUiError(
                     when (error) {
-                        LoadTemplateError.NETWORK, LoadTemplateError.UNKNOWN -> templateTopBarAction(id)
+                        LoadTemplateError.NETWORK, LoadTemplateError.UNKNOWN -> retryTopBarAction { onTemplateLoaded(id) }
                     }
                 )
             }
             // As with matchings, a null error clears any earlier load error.
-            mutableState.update { state -> state.copy(isLoading = false, error = error) }
-        }
+            LoadOutcome(error) { state ->
+                templateResult.data?.let { template -> state.withTemplate(template) } ?: state
+            }
+        }
+    }
+
+    /**
+     * The form as a template fills it. A template always resets invite-only to false and the
+     * gender ratio to MIXED.
+     */
+    private fun UiState.withTemplate(template: Template): UiState {
+        return copy(
+            mode = Mode.CreateFromTemplate(template),
+            size = template.maxUsers,
+            title = template.title,
+            description = template.description,
+            category = template.category,
+            isInviteOnly = false,
+            time = template.dateTime,
+            genderRatio = GenderRatio.MIXED,
+            location = toLocation(template.place)
+        )
     }
 
     /**
@@ -454,24 +470,12 @@
 
     /**
      * Applies an already loaded template the same way onTemplateLoaded does, but without fetching.
-     * It clears isLoading and leaves any error as it is.
+     * It replaces a load that is still running, and clears isLoading and any earlier load error.
      */
     fun onTemplateUpdated(template: Template) {
-        viewModelScope.launch {
-            mutableState.update { current ->
-                current.copy(
-                    mode = Mode.CreateFromTemplate(template),
-                    size = template.maxUsers,
-                    title = template.title,
-                    description = template.description,
-                    category = template.category,
-                    isInviteOnly = false,
-                    time = template.dateTime,
-                    genderRatio = GenderRatio.MIXED,
-                    location = toLocation(template.place),
-                    isLoading = false
-                )
-            }
+        loadJob?.cancel()
+        mutableState.update { current ->
+            current.withTemplate(template).copy(isLoading = false, error = null)
         }
     }
 
